When a load of the circle home feed goes wrong, the screen's own code leaves no trace of it. A reply that cannot be turned into a model is dropped in silence, a refused one gives only a passing toast, and a transport failure records nothing here. Please make each load's outcome traceable in the device log, including which page was asked for, without changing what the user sees.

Today loadData sends a request for pg and handles three outcomes in onSuccess. A successful model goes to praseJson, a non-null model that is not successful has its msg shown in a toast, and a null model matches neither branch, so nothing at all is said about it. In onFailure the status code and the throwable are only handed to super.onFailure. That handler probably shows or records something general, which is worth checking, but it is not given isRefresh or the page, so it cannot say which load broke.

The page needs care. pg is a field and the response arrives later, so by then it may no longer hold the value that was sent. A pull-down refresh while a load-more is pending probably does exactly that. I therefore build a short description of the load next to the TopicListParam, from the same pg, and let the handler capture it. The warnings also print pg as it stands when the response arrives. If the two numbers differ, the log shows that another load moved the counter in between, which matters because a failed load-more goes on to restore the previous page number. I leave that counter logic alone; this work only makes it observable.

Take a load-more with pg at 4 whose reply maps to a null model under status 200, with a body of two top-level keys. Under the present lines there is no toast and no log line. Under the new ones the log has "Load-more of page 4 gave no model, status 200, 2 top-level keys, pg now 4". If the same request fails with status 500, the new line starts "Load-more of page 4 failed, status 500, pg now 4: " and continues with the throwable. Had pg become 1 in the meantime, the line would still name page 4 and end its counter part with 1.

I count the keys and do not print the body, because a feed reply carries users' posts and can be long. The count still separates an empty object from one with an unexpected shape. The throwable appears in the message text as well as being passed to Log.w, since Android's Log omits the stack trace for an UnknownHostException, and being offline is the likeliest failure. Successful loads get a debug line with the number of official topics and posts, so a page that arrives empty can be told apart from one that never arrived. That line comes after praseJson, which receives the same data first, so logging does not touch the lists before the existing code does.

The toast, its text and the order of the existing calls stay as they are. A test should feed the handler a null model, an unsuccessful model and a transport failure, for both a refresh and a load-more. It should check that each writes one warning naming the right kind of load and the page that was sent, even when pg changes before the response. It should also confirm that the toast appears only for the unsuccessful model.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
 import org.json.JSONObject;
 
 public class TopicListActivity extends BaseActivity {
+    private static final String TAG = "TopicListActivity";
+
     /**
      * Row types returned by TopicTypetItem.getType; each delegate in initView claims the rows
      * whose type matches its constant, and TYPE_SEARCH marks the single entry placed on top after
@@ -289,6 +292,9 @@
         // The request reads pg at call time, so callers must set pg before calling; the second
         // constructor argument is fixed at 0.
         TopicListParam topicListParam = new TopicListParam(pg, 0);
+        // Names this load in the log. It is built now because pg may have changed by the time the
+        // response arrives; the warnings below print the current pg next to it.
+        final String loadLabel = (isRefresh ? "Refresh" : "Load-more") + " of page " + pg;
         HttpHelper.exeGet(this, HttpConfig.GET_CIRCLE_HOME, topicListParam, new ProgressHandler(this, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -299,8 +305,18 @@
                 TopicDetailModel model = Json.get().toObject(response.toString(), TopicDetailModel.class);
                 if (model != null && model.isSuccess()) {
                     praseJson(model.data, isRefresh);
+                    Log.d(TAG, loadLabel + " returned "
+                            + model.data.getOfficial_topic_list().size() + " official topics and "
+                            + model.data.getTopic_list().size() + " posts");
                 } else if (model != null) {
+                    Log.w(TAG, loadLabel + " was refused, status " + statusCode
+                            + ", pg now " + pg + ": " + model.msg);
                     Toast.makeText(TopicListActivity.this, model.msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace. The body
+                    // holds users' posts, so only its key count is written.
+                    Log.w(TAG, loadLabel + " gave no model, status " + statusCode
+                            + ", " + response.length() + " top-level keys, pg now " + pg);
                 }
 
                 // Each response ends whichever action started it: stopRefresh for a refresh,
@@ -321,6 +337,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // The throwable is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.w(TAG, loadLabel + " failed, status " + statusCode
+                        + ", pg now " + pg + ": " + throwable, throwable);
 
                 // Transport failures follow the same rule: a refresh just ends the refresh, while
                 // a load-more also restores the previous page number.
